ItemDataProvider ignores sorting. Whatever order a component asks for in its query, the items always come back in the container's order, and a page is cut from that unsorted list. A grid column with a comparator therefore never reorders anything. There is also no way to give a list or twin-column select a fixed order other than the container's own.

The provider should honour the query's in-memory sorting. It should also accept an optional default order, which applies when the query brings none and breaks ties when it does. Both must be applied before offset and limit, so paging stays consistent.

Today fetchFromBackEnd builds its stream from filteredItems(query), then skips query.getOffset() items and takes query.getLimit(). filteredItems walks a copy of the container's item ids in container order. It records every item against its id in itemToItemIdMap and drops the items the query's predicate rejects. Nothing in that chain looks at the sort information the Query carries. The class comment says only that the filter is applied before offset and limit, and sorting is never mentioned. So the order a component requests is silently lost.

That matters because components hand sort information through the query. When a user clicks a sortable column backed by a comparator, the data communicator puts that comparator into the query's in-memory sorting. A back-end provider is expected to respect it. Here it is dropped, and the page the component shows is simply the next slice of container order. A second gap is that the selects built on this provider, probably FListSelect and FTwinColSelect, have no way to show their items in any order other than the container's.

I want two things. First, honour query.getInMemorySorting(), which returns a comparator or null. Second, let the caller set an optional default comparator on the provider. I considered asking callers to re-sort the container itself. That would mutate shared data just to change presentation, and the provider already reads the container fresh on every fetch through its supplier. Keeping the order in the provider keeps the container untouched. The query's back-end sort orders are property-name based and would need a mapping to Item properties that the provider does not have, so the in-memory comparator is the natural hook.

The precedence needs care. If the query has no sorting, the default comparator is used on its own. If the query has sorting and no default is set, the query's comparator is used on its own. If both exist, the query's comparator leads and the default becomes a tie-breaker via thenComparing. A user's explicit column sort should win, but items that compare equal under it should still fall into the configured order rather than an arbitrary one. If neither exists, the stream is left unsorted and the result is exactly today's container order. I put this decision in a small private helper, sortComparator, so fetchFromBackEnd stays readable.

Sorting has to happen after filtering and before skip and limit. Otherwise each page would be sorted on its own and pages would overlap or miss items. Stream.sorted is stable on an ordered stream, and the stream from the ArrayList of ids is ordered. So items that tie under every comparator keep their container order, which is a sensible last resort. sizeInBackEnd needs no change because the count does not depend on order. The id bookkeeping in filteredItems still runs for every item, because sorted consumes the whole upstream before anything is skipped. getItemId and put behave as before.

The setter stores the comparator and calls refreshAll(), which the provider inherits from the data provider base class. Components already bound to it then fetch again and show the new order at once. Passing null restores container order. A getter lets callers read back what is set. I use SerializableComparator for the stored field so the provider stays serializable like the supplier it already holds. That type and java.util.Comparator need imports. The class comment must change, since it now describes the filter, sort, offset and limit order and the precedence.

Here is an example. Take a container with ids ann, bob and carl in that order, no filter, offset 0, limit 2. Set a default comparator that orders items by a name property descending. Today the fetch yields the items for ann and bob. With the new lines it sorts all three to carl, bob, ann first and yields carl and bob. With offset 2 it yields ann, so the two pages together cover every item exactly once.

For a second case, suppose the query carries a comparator on an age property and bob and carl share an age. The query comparator decides first, and the descending name default puts carl before bob within that tie. Without a default, the stable sort leaves bob before carl, as in the container.

A test should pin down several cases. With no comparator anywhere, the order must be unchanged. A default comparator must reorder both the first page and later pages across an offset. The query's in-memory sorting must take precedence over the default, with the default breaking ties. Setting null must bring back container order. A filtered query must also be sorted, and its size must be the same as without sorting. The existing getItemId checks should keep passing, since the id map is filled the same way.

@@ -2,10 +2,12 @@
 
 import com.vaadin.flow.data.provider.AbstractBackEndDataProvider;
 import com.vaadin.flow.data.provider.Query;
+import com.vaadin.flow.function.SerializableComparator;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.SerializableSupplier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,9 @@
 /**
  * Serves the items of a container to Flow components and maps the Items they hand back to item
  * ids. The container is read through the supplier on every fetch, so a container set later is
- * picked up; the query filter is applied before offset and limit.
+ * picked up; the query filter is applied before sorting, and sorting before offset and limit.
+ * Items are sorted by the query's in-memory sorting, then by the default sort comparator, and
+ * otherwise stay in container order.
  */
 @SuppressWarnings("serial")
 public class ItemDataProvider extends AbstractBackEndDataProvider<Item, SerializablePredicate<Item>> {
@@ -24,13 +28,44 @@
 
 	private final Map<Item, Object> itemToItemIdMap = new HashMap<>();
 
+	private SerializableComparator<Item> defaultSortComparator;
+
 	public ItemDataProvider(SerializableSupplier<Container> containerSupplier) {
 		this.containerSupplier = containerSupplier;
 	}
 
+	/**
+	 * Sets the order used when a query brings no sorting of its own, and as tie-breaker when it
+	 * does. Null keeps the container's order. Bound components are refreshed.
+	 */
+	public void setDefaultSortComparator(SerializableComparator<Item> defaultSortComparator) {
+		this.defaultSortComparator = defaultSortComparator;
+		refreshAll();
+	}
+
+	public SerializableComparator<Item> getDefaultSortComparator() {
+		return defaultSortComparator;
+	}
+
 	@Override
 	protected Stream<Item> fetchFromBackEnd(Query<Item, SerializablePredicate<Item>> query) {
-		return filteredItems(query).skip(query.getOffset()).limit(query.getLimit());
+		Stream<Item> items = filteredItems(query);
+		Comparator<Item> comparator = sortComparator(query);
+		if (comparator != null) {
+			items = items.sorted(comparator);
+		}
+		return items.skip(query.getOffset()).limit(query.getLimit());
+	}
+
+	private Comparator<Item> sortComparator(Query<Item, SerializablePredicate<Item>> query) {
+		Comparator<Item> querySorting = query.getInMemorySorting();
+		if (querySorting == null) {
+			return defaultSortComparator;
+		}
+		if (defaultSortComparator == null) {
+			return querySorting;
+		}
+		return querySorting.thenComparing(defaultSortComparator);
 	}
 
 	@Override
